The nearby list crashes as soon as any user's distance is not a number: binding that row throws and the whole list goes down over one bad entry. A row with an unreadable distance should still show the user's photo, nickname, age and signature. Its distance label should be left blank instead of throwing, and the bad value should be logged so it can be traced.

While binding a row, getView turns the distance into a number with Double.parseDouble on items.get(position).getDistance().toString(). A string such as "" or "unknown" makes that call throw NumberFormatException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass. One malformed entry then crashes the screen, not just its row. The comment in the bucket chain even says that parseDouble throws in this case. The error is known, but it is simply not handled.

I want parsing in one small private method that returns a Double, or null when the text is not a number. It logs the row position and the raw value through LogDetect.log with LogDetect.DataType.specialType, the same way getView already logs the nickname. The message names both the position and the offending string, so a bad record can be found from the log alone. I considered wrapping the whole bucket chain in a try/catch inside getView. That would keep the parse right where it is, but it mixes error handling into an already long method. It also makes it easy for the catch to swallow failures in setText calls that have nothing to do with parsing. A helper keeps the catch narrow, around the parse alone.

The fallback has to set the mileage text explicitly. Rows are recycled through NearbyViewHolder, so simply skipping the chain would leave the label from the user the row showed before. That is quietly wrong data, which is worse than no data. So the chain gets a leading branch for num == null that sets an empty text. Only then do the existing comparisons run, and they unbox a Double that is known not to be null. The comment that described the NumberFormatException has to change, because that is no longer what happens. The rest of that comment about the buckets stays true and stays.

Some cases stay as they are. Values that parse today give exactly the same labels: "1.2" still shows "1.5公里" and "4.0" still shows "5公里". parseDouble already ignores surrounding whitespace, so I pass the string as is. "NaN" parses successfully. Every comparison is false for it, so it still falls through to "10公里外", as it does now. This change is only about text that cannot be parsed. A null from getDistance() would still fail in toString() before the helper is reached. That is a separate problem, and I leave it alone.

For example, a distance of "abc" today throws NumberFormatException out of getView and the list crashes. Afterwards the row binds normally with an empty mileage label, and the log carries the position and "abc". A distance of "0.5" shows "750米内" both before and after. A test should pin down the "abc" case: the label is empty rather than stale, and the nickname and signature are still set. It should also check that a recycled row that showed "2公里" loses that label when rebound to a bad distance.

@@ -175,14 +175,18 @@
         }
 
         //设置距离 Double 型
-        Double num = Double.parseDouble((items.get(position).getDistance().toString()));
+        Double num = parseDistance(position, items.get(position).getDistance().toString());
 
         //距离单位为公里
-        if (num <= 0.75){
+        if (num == null){
+            // A distance that is not a number leaves the label empty, so a recycled row does not
+            // keep the distance of the user it showed before.
+            holder.mileage.setText("");
+
+        }else if (num <= 0.75){
             // The first upper bound that num does not exceed picks the label. For example, 1.2
             // shows "1.5公里", and 4.0 shows "5公里" because there is no 4 bucket. Exactly 10 shows
-            // "10公里内", and anything above 10 shows "10公里外". A distance string that is not a number
-            // makes parseDouble throw NumberFormatException before this point.
+            // "10公里内", and anything above 10 shows "10公里外".
             holder.mileage.setText("750米内");
 
         }else if (num <= 1.0){
@@ -229,6 +233,24 @@
         holder.chat.setOnClickListener(new ChatClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Parses the distance of the user at position, in kilometres. A value that is not a number is
+     * logged with its position and gives null, so that one bad entry does not break the whole list.
+     */
+    private Double parseDistance(int position, String distance)
+    {
+        try
+        {
+            return Double.parseDouble(distance);
+        }
+        catch (NumberFormatException e)
+        {
+            LogDetect.log(LogDetect.DataType.specialType, "NearbyAdapter-distance",
+                    "position " + position + " has a distance that is not a number: \"" + distance + "\"");
+            return null;
+        }
     }
 
     /**
